When two mass request files with the same name are moved to the archive or reject folder within the same second, they get the same target name, so the earlier one can be overwritten. Every moved file should be kept, with ordinary names unchanged.

The move takes a new name from modifyFileName, which cuts the last four characters and appends an underscore, a timestamp and the extension constant. The comment at that call already admits the limit: two moves of one name within the same second are not kept apart. The resulting path goes straight to renameTo without any look at the target folder. What renameTo does with an existing target depends on the platform: on POSIX systems it normally replaces the file silently and returns true, while elsewhere it may return false and leave the input file where it was. Either way an archived or rejected file is lost or a move fails, and these folders are probably the only record of what was processed.

I want to settle the name just before the rename, once the target folder is known. Adding milliseconds to the timestamp would only narrow the window, and it would change the name of every moved file, which scripts or people may rely on. A counter that appears only when the name is taken leaves the usual names alone. I keep it out of modifyFileName because that method receives only a name, not a folder, and its result should stay as it is.

Take orders.csv moved twice at 10:15:30 on 5 March 2024, with .csv as the extension. Today both moves aim at orders_20240305101530.csv. With the counter the first still gets that name, the second becomes orders_20240305101530_1.csv, and a third would end in _2.csv.

I place the counter before the last dot, or at the end if there is no dot, so it also works should a hook subclass return a name with another extension. If the folder does not exist, nothing is found there and renameTo still returns false. The check and the rename are not one atomic step, so two processes moving at once could still collide; that is a much smaller gap, and I accept it. A test should pre-create the timestamped target under a fixed clock, then check that both files survive and that an uncontested move keeps its plain name.

@@ -186,8 +186,8 @@
 		// The path is the configured input directory, a slash and the bare file name.
 		String currFilePath = MassRequestInitializer.getInstance().getMassInputDirectory() + "/" + fileName;
 		File currFile = new File(currFilePath);
-		// The timestamp keeps repeated moves of the same name apart, unless two moves fall within
-		// the same second.
+		// The timestamp keeps repeated moves of the same name apart; if two moves fall within the
+		// same second, findFreeTargetFile adds a counter.
 		String newFileName = modifyFileName(currFile.getName());
 		
 		// move file to reject directory
@@ -201,7 +201,7 @@
 		}
 		// renameTo signals failure by returning false rather than throwing, so a failed move is
 		// only logged at info level and returned.
-		boolean retCode = currFile.renameTo(new File(targetFolderForMove,newFileName ));
+		boolean retCode = currFile.renameTo(findFreeTargetFile(targetFolderForMove, newFileName));
 		if(_log.canLogInfo()){
 			if(retCode){
 				_log.info("MassRequest file " + fileName + " was renamed and moved to " + targetFolderForMove + " folder");
@@ -231,6 +231,18 @@
 	return name.substring(0, name.length()-4) + "_"+ strDate + MassRequestConstants.massRequestFileExtensionCN;
 }
 
+// Returns the file of the given name in the folder or, while that name is taken, the first free
+// one with a counter before the extension
+private File findFreeTargetFile(String folder, String name){
+	File target = new File(folder, name);
+	int dot = name.lastIndexOf('.');
+	int baseEnd = dot < 0 ? name.length() : dot;
+	for(int i = 1; target.exists(); i++){
+		target = new File(folder, name.substring(0, baseEnd) + "_" + i + name.substring(baseEnd));
+	}
+	return target;
+}
+
 public boolean validateValidActionOnProduct(ApItem frontEndApItem, String requestaction){
 	return true;
 }
